When a connection is accepted, the only value both devices can compare is the peer's verification code: 64 uppercase hex characters of the transcript hash. That is far too long for a person to read aloud or type in, so in practice nobody compares it properly. Peers should also carry a short numeric code, grouped for reading, that both ends derive identically from the same handshake. There should also be a way to check a code typed by the user against it, tolerating spaces and hyphens. Nothing sent over the connection may change.

Today the `Peer` handed to the `Verifier` carries two derived values. `fingerprint` is hex of SHA-256 over the encoded identity key. `verificationCode` is `hex(transcriptHash)`, where the transcript hash is the `binding` that `connect` passes to the constructor. Both are 64 uppercase hex characters. The verification code is the value meant for confirming that both ends saw the same hellos, since it is identical on both sides only then. It is correct but not usable by a person. A `Verifier` that shows it for confirmation asks the user to compare 64 characters across two screens. A UI that wants the user to type the other side's code into a field has no sensible way to do so.

The gap is purely presentational. The data needed is already present in `transcriptHash` at the moment `Peer` is built. What is missing is a short, stable, human-friendly rendering of it, plus a helper that checks a typed entry in a forgiving way.

I'll add a public `comparisonCode` field to `Peer`: twelve decimal digits in three groups of four separated by spaces. Decimal beats hex for speaking aloud and for numeric keypads. Twelve digits is still enough that chance agreement is unlikely, and short enough to compare at a glance. The existing `verificationCode` and `fingerprint` stay exactly as they are, so any caller that shows or logs them keeps working. The constructor signature also stays the same, and it is package-private anyway; `connect` is the only place that builds a `Peer`.

For the derivation I considered slicing digits straight out of the hex `verificationCode`. That would give hex characters, not digits, and would tie the short code to the prefix of a value that is also shown in full. Instead I hash a fixed label, "Peerhopper Web comparison v1", joined with the transcript hash, using the existing `hash` and `join` helpers. Then I take the first eight bytes as a big-endian long, shift right by one to make it non-negative, and reduce it modulo 10^12. Going through `hkdf` would also work, but its salt ends up in a `SecretKeySpec`, and one more SHA-256 with a label is simpler and still separates this value from the other uses of the binding. Reducing 63 bits modulo 10^12 leaves a bias of about one part in nine million, which doesn't matter for a display code. The digest is zeroed after use, in line with how the file treats derived material.

Here is a concrete example. If the first eight digest bytes are all 0xFF, `getLong` gives -1 and `>>> 1` gives 9223372036854775807. Modulo 1_000_000_000_000 that is 36854775807. Formatted with "%012d" it becomes "036854775807", and grouped it becomes "0368 5477 5807". Zero padding keeps the length fixed, so grouping always yields three groups of four. Both ends compute from the same `binding`, so both display "0368 5477 5807". Under the present code, the same handshake offers only the 64-character hex string.

The digit count is a named constant, `COMPARISON_DIGITS`, next to `LIMIT`, and the format string and the entry check both use it. The modulus stays a literal 10^12. The constant's comment says the two must agree and that the grouping assumes a multiple of four, so a later change can't quietly break the layout.

For checking user entry, `Peer` gets `matchesComparisonCode(String entered)`. It strips whitespace and hyphens, requires exactly `COMPARISON_DIGITS` ASCII digits, and compares against `comparisonCode` with its spaces removed, using `MessageDigest.isEqual`, which is already available through the existing import. Take a typed "0368-5477-5807": it becomes "036854775807" and matches. "036854775807" matches as typed. "0368 5477 580" has eleven digits and is refused before any comparison. A null entry returns false rather than throwing, because this is meant to be called straight from UI input. Letters and other punctuation fail the digit pattern, so an entry like "0368 5477 580O" never matches.

Nothing new is written to or read from the wire. The hello layout, the transcript, the signatures, the key schedule, the record format and the one-byte verifier answer are all unchanged. A peer running the current code interoperates as before and simply doesn't show the short code. The `Verifier` contract also stays the same: it is still called once after key confirmation, and the handshake still fails unless both sides answer true. I'll extend its comment to point at the new code as the value to compare, since that comment is where an implementer will look.

Callers compile unchanged. The Kotlin workers and tests pass a lambda receiving `Peer` and read `name`, `id` and the existing fields. Adding a final field and a method doesn't affect them. The constructor still declares `throws Exception`, which covers `MessageDigest.getInstance` inside the new helper.

A test should run the existing in-process handshake with both sides capturing their `Peer`. It should assert that the two `comparisonCode` values are equal, that each matches the pattern of three space-separated groups of four digits, and that `matchesComparisonCode` accepts the code with spaces, without spaces and with hyphens. It should reject the code with one digit changed, an eleven-digit prefix, and null. A second handshake should, with overwhelming probability, produce a different code, because the random hello bytes change the transcript hash.

@@ -51,6 +51,11 @@
      * readRecord rejects larger lengths.
      */
     private static final int LIMIT = 64 * 1024;
+    /**
+     * Length of the numeric comparison code; must stay a multiple of four for the grouping and
+     * match the 10^12 modulus used when the code is derived.
+     */
+    private static final int COMPARISON_DIGITS = 12;
 
     /**
      * Receives the transcript with the signer's own role byte appended; the result is checked as
@@ -62,7 +67,8 @@
 
     /**
      * Called once, after key confirmation; its answer is sent to the peer, and the handshake fails
-     * unless both sides answer true.
+     * unless both sides answer true. The peer's comparisonCode is the short value meant for a user
+     * to compare with the other device, or to check with matchesComparisonCode.
      */
     public interface Verifier {
         boolean verify(Peer peer) throws Exception;
@@ -73,17 +79,35 @@
         public final String name;
         public final String fingerprint;
         public final String verificationCode;
+        /**
+         * Twelve decimal digits in three groups of four, such as "0123 4567 8901", derived from the
+         * transcript hash, so it is short enough to read aloud or type in.
+         */
+        public final String comparisonCode;
 
         /**
          * fingerprint is uppercase hex of SHA-256 over the encoded identity key, so 64 characters;
-         * verificationCode is the hex transcript hash, which is identical on both ends when both
-         * saw the same hellos.
+         * verificationCode is the hex transcript hash and comparisonCode a numeric digest of it,
+         * both identical on both ends when both saw the same hellos.
          */
         Peer(String id, String name, byte[] identity, byte[] transcriptHash) throws Exception {
             this.id = id;
             this.name = name;
             this.fingerprint = hex(hash(identity));
             this.verificationCode = hex(transcriptHash);
+            this.comparisonCode = comparison(transcriptHash);
+        }
+
+        /**
+         * True when entered names the same digits as comparisonCode; spaces and hyphens are
+         * ignored, so "012345678901" and "0123-4567-8901" both match "0123 4567 8901". Null or
+         * entries with the wrong number of digits never match.
+         */
+        public boolean matchesComparisonCode(String entered) {
+            if (entered == null) return false;
+            String digits = entered.replaceAll("[\\s-]", "");
+            if (!digits.matches("[0-9]{" + COMPARISON_DIGITS + "}")) return false;
+            return MessageDigest.isEqual(utf(digits), utf(comparisonCode.replace(" ", "")));
         }
     }
 
@@ -565,6 +589,23 @@
         return output.toString();
     }
 
+    /**
+     * Hashes a label with the transcript hash, keeps 63 bits of the result and prints them modulo
+     * 10^12 as twelve zero-padded digits, split into groups of four by spaces.
+     */
+    private static String comparison(byte[] transcriptHash) throws Exception {
+        byte[] digest = hash(join(utf("Peerhopper Web comparison v1"), transcriptHash));
+        long value = (ByteBuffer.wrap(digest).getLong() >>> 1) % 1_000_000_000_000L;
+        Arrays.fill(digest, (byte) 0);
+        String digits = String.format(Locale.ROOT, "%0" + COMPARISON_DIGITS + "d", value);
+        StringBuilder output = new StringBuilder();
+        for (int index = 0; index < digits.length(); index += 4) {
+            if (index > 0) output.append(' ');
+            output.append(digits, index, index + 4);
+        }
+        return output.toString();
+    }
+
     private static byte[] join(byte[]... values) {
         int length = 0;
         for (byte[] value : values) length += value.length;
